Rows in the compact money flow list are display-only. A screen that shows flows, such as the account details or home screen, cannot react when the user taps one, for example to open that flow for editing. Hosts need a way to be told which flow was tapped. Screens that do not ask for taps must keep their rows inert, exactly as they are today.

At the moment, `onBindViewHolder` fills in three text views: the formatted amount, the title (or the numbered fallback), and the account line. It does nothing with the row's `itemView` itself. The `MoneyFlowViewHolder` only looks up the three `TextView`s. The only callback the adapter knows about is `AccountLookup`, and that is a data query. A fragment using this adapter therefore has no way to learn that a row was touched. Its only option would be to reach into the holders from outside, which is brittle.

I want an optional click callback in the style of the existing `AccountLookup`: a small nested interface plus a public field that the host may assign. Both current callers build the adapter through the existing constructors, and one of them configures it by assigning public fields afterwards (`showAccountName`, `flows`). A public field fits that usage and leaves both constructors untouched. I considered adding the listener as a constructor argument, but that would mean new overloads for a purely optional feature.

I attach the listener in `onBindViewHolder`, not once in the holder's constructor. The field can be assigned or cleared after holders already exist, and binding is the point where the current state gets applied to a row. When the field is null, I clear any listener and mark the item view non-clickable. A recycled row therefore carries no stale listener and shows no click feedback, and rows in screens that never set the callback behave as they do now. The position passed to the callback is not the `position` argument from bind time. It is read from `getAdapterPosition()` when the click happens, because items may have moved since the row was bound. That matches how the title fallback already uses `getAdapterPosition()`. If the holder is mid-removal, the position is `RecyclerView.NO_POSITION` and the click is ignored. The null check on the field is repeated inside the click handler, so a listener cleared between bind and click is respected.

Take three flows with a host that has set the callback. Tapping the second row today does nothing. With the callback set, it calls `onFlowClicked(flows.get(1), 1)`. With the callback left null, as both current callers leave it, tapping the same row still does nothing, and the row reports `isClickable()` as false.

A test should pin down four things. A bound row with a listener delivers the flow and adapter position of that row. A row bound with the field null is not clickable. A row rebound after the listener is cleared loses its click handler. A click during `NO_POSITION` is dropped without touching `flows`. Nothing else about the adapter changes: the text, the visibility of the account line and `getItemCount` behave as before.

@@ -39,6 +39,16 @@
 
     public interface AccountLookup {
         Account getAccount(MoneyFlow moneyFlow);
+    }
+
+    /**
+     * Optional; when null, rows are bound as not clickable. May be assigned or cleared at any
+     * time, it takes effect for a row the next time that row is bound.
+     */
+    public OnFlowClickListener flowClickListener;
+
+    public interface OnFlowClickListener {
+        void onFlowClicked(MoneyFlow moneyFlow, int position);
     }
 
     public CompactMoneyFlowAdapter(Context context, ArrayList<MoneyFlow> flows, AccountLookup lookup) {
@@ -87,6 +97,20 @@
                 viewHolder.accountView.setText(accountLookup.getAccount(moneyFlow).getAccountName());
             viewHolder.accountView.setVisibility(View.VISIBLE);
         }
+        // the position is resolved when the click happens, since the row may have moved since binding
+        if (flowClickListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (flowClickListener != null && adapterPosition != RecyclerView.NO_POSITION)
+                        flowClickListener.onFlowClicked(flows.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
     }
 
     public class MoneyFlowViewHolder extends RecyclerView.ViewHolder {
